The native adapter only ever requests the first placement ID in the ad config, and silently ignores any others. When the first placement has no inventory, the whole load fails with a no-fill error, even though the config may list backup placements that could have filled. Publishers who configure several AdCaffe placement IDs expect them to act as a waterfall. On a no-fill, the adapter should try the next configured placement, in order. It should report failure only once every placement has come back empty. Network and internal errors should still fail straight away, and nothing should be retried after the adapter is destroyed.

Today `load()` first checks that `adConfig.getPlacementIds()` is not empty, and fails with code 12 if it is. It then builds an `AdCaffeNativeAdLoader` from index 0, and an inline comment says outright that any further IDs are ignored. The listener's `onAdLoadFailed` maps `ERROR_NO_FILL` to code 3, `ERROR_NETWORK` to 2 and everything else to 1, then calls `notifyLoadFailed`. So a config listing several placements behaves exactly like one listing a single placement. The extra IDs are dead weight, and a no-fill on the first one ends the request.

No-fill is the one outcome where trying another placement makes sense. It means this particular placement had nothing to serve. It does not mean the network is broken or the SDK is in a bad state. Network and internal errors would most likely repeat on the next placement, and retrying them would only delay the failure report. So I will fall back only on `ERROR_NO_FILL` and leave the other branches alone.

To make the request restartable at a given index, I will keep the validation in `load()` and move the loader setup into a private `loadPlacement(int index)`. That method records the index in a new `placementIndex` field and builds the loader from `getPlacementIds()[index]`. It then runs the same `setCount`, `setListener` and `loadAds` sequence that is already there. `load()` just calls `loadPlacement(0)` after the empty check.

Splitting at that point means the existing listener body stays in place. The closing brace that used to end `load()` now ends `loadPlacement`. I prefer this to a loop or a fresh listener per ID, because the listener already closes over the adapter. Reusing the method for the next index keeps one code path for every attempt.

In `onAdLoadFailed`, before the switch runs, I check for `adCaffeError == AdCaffeError.ERROR_NO_FILL` and call a new `tryNextPlacement()`. If that call starts another request, the callback returns without notifying anyone. If it does not, the existing switch runs unchanged and reports code 3, as it does now. I use `==` rather than relying on the switch. This keeps the check separate, and it also cannot throw on a null error before the existing code gets its turn.

`tryNextPlacement()` computes `placementIndex + 1` and returns false when that equals or exceeds the array length. It also returns false once the adapter has been destroyed. I add a `destroyed` flag that `destroy()` sets before anything else. Cancelling the loader should probably stop further callbacks, but a failure callback already queued could otherwise build a fresh loader after teardown, and nothing would cancel it. The flag is never reset, because a destroyed adapter is not expected to load again.

The null-ad branch of `onAdLoadSucceeded` keeps reporting code 1 directly. It signals odd SDK behaviour rather than an empty placement, so I leave it out of the waterfall. Four comments have to change so they stay true: the file header now mentions the no-fill fallback, the field comment describes each placement attempt rather than each `load()` call, the `destroy()` comment refers to the loader created for the current placement rather than by `load()`, and the "only the first placement ID" remark goes away with the line it described. The loader field keeps pointing at the latest attempt, so `destroy()` still cancels whatever is in flight.

Two examples show the difference. With IDs "a" and "b", if "a" returns `ERROR_NO_FILL`, the current code reports `ErrorInfo(3, "ERROR_NO_FILL", ...)` at once. The new code instead starts a loader for "b". If "b" returns an ad, the caller gets a one-element success list. If "b" also has no fill, the caller gets the same code-3 failure as before, just one request later. With the same IDs, an `ERROR_NETWORK` on "a" gives code 2 immediately under both versions, and with a single ID every outcome is unchanged.

A test should pin down several cases with a stubbed SDK. It should show that a no-fill on index 0 leads to a request for index 1, and that a no-fill on the last index reports code 3. Network and internal errors must never advance, and calling `destroy()` before a no-fill arrives must stop any further loader from being created.

@@ -3,7 +3,8 @@
  * checks for a placement ID, builds a loader from the first ID with the configured count, attaches
  * a listener and starts the request. The listener turns a non-null ad into a one-item list passed
  * to notifyLoadSucceeded, and turns a null ad or an AdCaffeError into notifyLoadFailed with a
- * numeric code. The loader is kept in a field so destroy() can cancel a request still in flight.
+ * numeric code. A no-fill error moves on to the next placement ID, if any, before failing. The
+ * loader is kept in a field so destroy() can cancel a request still in flight.
  */
 package com.bravoria.adadapter.AdCaffeNativeAdapter;
 
@@ -26,10 +27,20 @@
 public class AdCaffeNativeAdapter extends AcbNativeAdapter {
 
     /**
-     * Set by each load() call that passes the placement-ID check and read by destroy(); it stays
-     * null until then, which is why destroy() tests it.
+     * Set by each placement attempt after load() passes the placement-ID check and read by
+     * destroy(); it stays null until then, which is why destroy() tests it.
      */
     private AdCaffeNativeAdLoader adLoader;
+
+    /**
+     * Index of the placement ID the current loader was built from.
+     */
+    private int placementIndex;
+
+    /**
+     * Set by destroy() so that a late no-fill does not start a request for the next placement.
+     */
+    private boolean destroyed;
 
     public AdCaffeNativeAdapter(Context context, AdConfig providerFactory) {
         super(context, providerFactory);
@@ -55,8 +66,15 @@
             notifyLoadFailed(new ErrorInfo(12, "Ad Ids is invalid"));
             return;
         }
-        // Only the first placement ID is used; any further IDs are ignored.
-        adLoader = new AdCaffeNativeAdLoader(context, adConfig.getPlacementIds()[0]);
+        loadPlacement(0);
+    }
+
+    /**
+     * Starts a request for the placement ID at the given index; a no-fill moves on to the next one.
+     */
+    private void loadPlacement(int index) {
+        placementIndex = index;
+        adLoader = new AdCaffeNativeAdLoader(context, adConfig.getPlacementIds()[index]);
         adLoader.setCount(adConfig.getLoadCount());
         adLoader.setListener(new AdCaffeNativeAdLoader.NativeAdLoadListener() {
             @Override
@@ -88,6 +106,10 @@
             @Override
             public void onAdLoadFailed(AdCaffeError adCaffeError) {
                 AppLog.debug("AdCaffeNativeAdapter.NativeAdLoadListener", "onAdLoadFailed");
+                // A no-fill is only reported once every configured placement ID has been tried.
+                if (adCaffeError == AdCaffeError.ERROR_NO_FILL && tryNextPlacement()) {
+                    return;
+                }
                 int errorCode;
                 // Maps the SDK error to a numeric code: ERROR_NO_FILL gives 3, ERROR_NETWORK gives
                 // 2, and ERROR_INTERNAL or any other value gives 1; the enum value itself goes
@@ -125,9 +147,25 @@
         adLoader.loadAds();
     }
 
+    /**
+     * Starts a request for the next placement ID, returning false when there is none left or the
+     * adapter has been destroyed.
+     */
+    private boolean tryNextPlacement() {
+        int next = placementIndex + 1;
+        if (destroyed || next >= adConfig.getPlacementIds().length) {
+            return false;
+        }
+        AppLog.debug("AdCaffeNativeAdapter", "no fill for placement " + placementIndex + ", trying placement " + next);
+        loadPlacement(next);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // The base cleanup runs first, then any loader created by load() is cancelled.
+        // No further placement is tried after this; the base cleanup runs first, then any loader
+        // created for the current placement is cancelled.
+        destroyed = true;
         super.destroy();
         if (adLoader != null) {
             adLoader.cancel();
